The polynomial baseline fit tells nobody how it arrived at its coefficients. If peak detection marks almost the whole spectrum as peaks, the curve rests on filled-in values, yet the result looks like any other. Someone facing a bad baseline cannot see which ranges were treated as peaks, how many measured points were left, or how well the final curve matches them. Please make this observable: a warning when fewer measured points remain than the requested order needs, and optional detail for diagnosis. Returned coefficients and existing exceptions must stay as they are.

The fit takes its decisions in silence. The marking loop sets the weight to 0 for every point inside a peak range, linearInterp then bridges those ranges, and a second call to PolyFit produces the coefficients that are returned. Nothing between those steps says how much of the spectrum was masked or how the result relates to the points that were kept. A caller receives an array of floats that looks equally trustworthy in every case.

The case that deserves attention without being asked for is a spectrum masked nearly everywhere. A polynomial of order N has N + 1 coefficients, so with N or fewer points outside the peaks the measured data alone cannot determine it. The fit can still succeed, because the bridged points are passed in as if they were data. That is the reason to compare the number of unmasked points with iPolyOrder and to warn when it is not larger.

Take 1024 points, order 3 and a single range from 0 to 1021. Today the method masks 1022 points, bridges them and goes on without a word. With the check, two points remain, 2 is not more than 3, and the log carries a warning that only 2 of 1024 points lie outside peaks, too few for a baseline of order 3. With order 0 and one range from 100 to 199, 924 points remain and no warning appears; at FINE level the log shows the range pair and the 924 of 1024.

I count by summing the weights rather than adding up range lengths. The ranges may overlap, and ranges 10 to 14 and 12 to 20 would add up to 14 points although they cover only 11. The weight array has already resolved that, since setting a point to 0 twice changes nothing. It also matches what the later steps use, so the reported number is the one that matters to the fit.

For the end of the calculation I want two figures beside the coefficients. The first is the root mean square residual over the unmasked points, which says how well the curve follows real data; masked points are left out because they hold filled-in values and would flatter the result. The second is the largest distance between the first and the final curve, which hints at how much the straight bridges influenced the first pass. If two unmasked points hold 1 and 3 and the final constant is 2, the residual is 1.0, and a first constant of 2.5 gives a shift of 0.5.

These figures need another evaluation of the polynomial over the whole abscissa, so they are computed only when FINE is enabled. The point count is one cheap pass and has to run always, because the warning depends on it. If no point lies outside the peaks, the residual divides zero by zero in double arithmetic and prints as NaN, which is honest: there is nothing to measure against. The warning has already been logged by then.

I considered throwing when too few points remain, but that would break calls that get a result today, and a flat order 0 estimate may still be acceptable to someone. The filter-based automatic correction asks for order 0, so it would see the warning only when every point is masked. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. With the platform's default configuration the warning reaches the console, and that is the one thing a caller would notice.

A test should attach a handler to the class's logger. It should pin down that a mostly masked spectrum gives exactly one warning, that a spectrum with one more unmasked point than the order gives none, and that the coefficients are identical with FINE on and off. The last point matters most, since the diagnostics only read the arrays and must never feed back into the fit.

@@ -15,6 +15,9 @@
 import com.solrotra.nmr.algorithm.spectrum.peak.PeakPicking;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.linear.LUDecomposition;
 import org.apache.commons.math3.linear.MatrixUtils;
@@ -28,6 +31,8 @@
  */
 public class PolyBaseLineCorrect
 {
+    private static final Logger LOGGER = Logger.getLogger(PolyBaseLineCorrect.class.getName());
+    
     /**
      * 计算多项式的系数，让基线和振幅基本都为0
      * 
@@ -102,6 +107,24 @@
             }
         }
         
+        // 统计非峰区域点数，判断拟合是否有足够的实测点
+        int iBasePointNum = 0;
+        for (int index = 0; index < iPointNum; ++index)
+        {
+            iBasePointNum += weight[index];
+        }
+        // An order of N needs N + 1 measured points; with fewer, the bridged values decide the fit.
+        if (iBasePointNum <= iPolyOrder)
+        {
+            LOGGER.warning("Only " + iBasePointNum + " of " + iPointNum
+                + " points lie outside peaks, too few for a baseline of order " + iPolyOrder);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Peak ranges " + Arrays.toString(allPeaks1) + ", " + iBasePointNum + " of " + iPointNum
+                + " points outside peaks");
+        }
+        
         // 用线性插值的方法，填充峰区域，得到无峰的谱图
         linearInterp(baseLineY, allPeaks1);
         
@@ -121,6 +144,25 @@
         
         // 再次拟合得到最终基线
         polyFactors = PolyFit(baseLineX, baseLineY, iPolyOrder);
+        
+        // 输出拟合质量，仅用于诊断，不影响结果
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            float[] finalFit = calPolyLine(baseLineX, polyFactors);
+            double squareSum = 0.0;
+            float maxShift = 0.0F;
+            for (int index = 0; index < iPointNum; ++index)
+            {
+                // Peak points have weight 0, so only measured points add to the residual.
+                double residual = weight[index] * (baseLineY[index] - finalFit[index]);
+                squareSum += residual * residual;
+                maxShift = Math.max(maxShift, Math.abs(finalFit[index] - baseLineY_fit[index]));
+            }
+            // The residual is NaN when every point lies inside a peak.
+            double rmsResidual = Math.sqrt(squareSum / iBasePointNum);
+            LOGGER.fine("Baseline factors " + Arrays.toString(polyFactors) + ", rms residual outside peaks "
+                + rmsResidual + ", largest shift from first fit " + maxShift);
+        }
         
         return polyFactors;
     }
